When someone picks several pictures for a new post, the squares appear in the order of the list and stay that way. If the wrong picture comes first, the only way out is to delete pictures and pick them again. People should be able to long-press a picture and drag it to another place among the picked ones, with some hint of where it will land. The new order must show up in the list the caller passed in, so that the post can follow it. The add tile stays last, and existing callers keep working unchanged.

The grid shows the pictures strictly in the order it is handed them. addItem stores the caller's list in items, clears all views and walks the list from front to back, creating one FrameLayout per MediaBean. After that the order is fixed. Deletion is the only thing a user can do to a picture, and as the header comment says, it changes the caller's list in place.

That makes a wrong order expensive to repair. With four pictures A, B, C and D, someone who wants D first has to delete pictures and pick them again. In a picture post the first square usually matters most, so the missing gesture belongs in this view, which already owns both the cells and a reference to the list behind them.

The list reference settles how the result is delivered. Since items is the caller's own list and deletion already works through it, a move can do the same: take the bean out at its old index and put it back at the new one. ImagePublishActivity passes its selectList to addItem, so it holds the new order without being told. Whether the upload later walks that same list is probably so, but it still has to be checked there.

I considered reporting a move through OnItemClick as well. ImagePublishActivity implements that interface with an anonymous class, so a further abstract method would stop it compiling, and a default method would depend on the language level of the build. A move also changes neither the number of pictures nor whether the add tile should show, so the caller has nothing to react to. I leave the interface alone and say in the header comment that drags are not reported.

For the gesture itself I use the platform's drag and drop. The alternative is intercepting touch events and translating the cell by hand, which means dealing with a possible scrolling parent, touch slop and drawing order. A drag shadow floats above everything and the events arrive with coordinates relative to the grid, so onDragEvent on the grid is enough. I call startDrag rather than its newer replacement, because the latter needs API 24 and I have no reason to assume that minimum.

One detail of starting the drag is easy to get wrong. It is tempting to pass null as the clip data, since nothing needs to be transferred. But an editable text field in the same window also accepts drags, and on a drop it reads the clip without expecting null. A publishing screen probably has such a field. An empty plain text clip avoids a crash there and inserts nothing visible.

The move happens only on the drop, not continuously while the finger travels. Live reordering looks livelier, but after a child is moved the bounds of all cells are stale until the next layout pass, and a further location event in that window could pick the wrong target and make two pictures swap back and forth. With a single move at the end, the cells hold still during the whole drag and the hit test is always against settled bounds.

Because nothing shifts during the drag, the user needs another hint. The dragged cell is dimmed to an alpha of 0.4, and the cell under the finger shrinks to 0.9 of its size. Scaling does not alter getLeft, getRight and the other layout bounds, so marking a cell cannot change which cell is hit. The mark goes away when the finger leaves the grid, and the end of the drag resets both effects whether or not a drop took place.

The index arithmetic relies on the pictures being the first children in list order, with the add tile after them. Take A, B, C, D and drop D on A. Under the present lines there is no such gesture and the list stays A, B, C, D. With the change, the source index is 3 and the target index is 0, so both the list and the grid become D, A, B, C. Dropping A on C goes the other way: index 0 moves to index 2 and the result is B, C, A, D. In both cases the dragged picture ends up exactly where the target was.

The add tile needs a rule of its own. With those four pictures it is the child at index 4, which is not a valid position for a picture. The target index is therefore capped at the last picture, so dropping A on the tile means index 3 and gives B, C, D, A. That reads naturally as moving it to the end, and the tile still comes last. A drop in the gap between cells finds no cell and changes nothing. At density 3 the cells are 300 px wide with 4 px margins, so those gaps are narrow.

A few situations should quietly do nothing. With fewer than two pictures there is nothing to reorder, so the long press does not start a drag. If the picture is dropped on itself, source and target index match and the move returns early. If addItem runs again while a drag is in progress, the dragged cell is no longer a child, its index is -1, and the drop is ignored instead of corrupting the fresh list.

Moving the view means removing it and adding it back at the target index with fresh params from cellParams. The grid places children without explicit positions by their order, so the remaining cells flow around it. Keeping the same FrameLayout also keeps its loaded image and its handlers, so nothing has to be decoded again. Rebuilding everything through addItem would be shorter, but it reloads every thumbnail and drops the add tile, which the caller would then have to restore.

The draggedItem field also tells the grid's own drags apart from foreign ones. It is set only once startDrag reports success; the drag events are posted to the main thread's handler, so they arrive after that. While it is null, onDragEvent hands the event to the superclass and text dragged over the grid behaves as it does now. The header, the class comment and the comment on addItem all describe what can change the list, so each of them has to mention dragging.

A test should pin down the order of the list and of the children together, since the two drifting apart is the worst failure: a later move would then shift the wrong bean. The cases worth having are a move forwards, a move backwards, a drop on the add tile, a drop in a gap, and a drop after addItem has rebuilt the cells. It is also worth checking that the add tile is still the last child and returns to full scale after serving as a target, because that one view is reused. The feel of the gesture, especially inside a scrolling screen, has to be tried by hand on a device.

@@ -2,13 +2,16 @@
  * Shows the pictures picked for a new post as 100 dp squares, with an optional add tile at the
  * end. addItem rebuilds every cell from the caller's list and so drops the add tile; addAddButton
  * must be called afterwards if the tile should show, and the limit from setSize decides whether it
- * does. Deletions change the caller's list in place and are reported through OnItemClick.
+ * does. Deletions change the caller's list in place and are reported through OnItemClick. Dragging
+ * a picture to another place also changes that list in place, but is not reported.
  */
 package com.dorrivex.weidasheng.util.view;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +28,8 @@
 
 /**
  * The picked pictures of a new post, three to a row, each with a delete mark, followed by an add
- * button while fewer than size pictures are shown.
+ * button while fewer than size pictures are shown. A long press on a picture starts dragging it to
+ * another place.
  */
 public class ItemCirclePublishLayout extends GridLayout {
     /**
@@ -36,6 +40,11 @@
     private OnItemClick onItemClick;
     private View addButton;
     private List<MediaBean> items;
+    /**
+     * The picture cell being dragged, null while no drag of this grid is running.
+     */
+    private View draggedItem;
+    private View dropTarget;
 
     public ItemCirclePublishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Shows the pictures of list. Deleting one removes it from list itself.
+     * Shows the pictures of list. Deleting one removes it from list itself, and dragging one to
+     * another place moves it within list.
      */
     public void addItem(BaseActivity baseActivity, List<MediaBean> list) {
         // items keeps the caller's list itself, so the delete handler and the tile count both see
@@ -98,6 +108,12 @@
         removeAllViews();
         for (final MediaBean bean : list) {
             final FrameLayout item = new FrameLayout(baseActivity);
+            item.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startItemDrag(item);
+                }
+            });
             ImageView imageView = new ImageView(baseActivity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             item.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -126,6 +142,86 @@
         }
     }
 
+    private boolean startItemDrag(View item) {
+        // The clip is empty text and not null, because a text field in the same window may take
+        // the drop and read it.
+        if (items.size() < 2 || !item.startDrag(ClipData.newPlainText("", ""),
+                new DragShadowBuilder(item), null, 0)) {
+            return false;
+        }
+        draggedItem = item;
+        return true;
+    }
+
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        if (draggedItem == null) {
+            return super.onDragEvent(event);
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                draggedItem.setAlpha(0.4f);
+                break;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                markTarget(findCell(event.getX(), event.getY()));
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                markTarget(null);
+                break;
+            case DragEvent.ACTION_DROP:
+                moveItem(draggedItem, findCell(event.getX(), event.getY()));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                markTarget(null);
+                draggedItem.setAlpha(1f);
+                draggedItem = null;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Puts item at the place of target, in the grid and in the caller's list.
+     */
+    private void moveItem(View item, View target) {
+        // The index is -1 if addItem has rebuilt the cells since the drag began.
+        int from = indexOfChild(item);
+        if (from < 0 || target == null) {
+            return;
+        }
+        // The add tile comes after the pictures, so a drop on it means the last picture place.
+        int to = Math.min(indexOfChild(target), items.size() - 1);
+        if (to == from) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        removeView(item);
+        addView(item, to, cellParams());
+    }
+
+    private View findCell(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void markTarget(View target) {
+        if (dropTarget != null) {
+            dropTarget.setScaleX(1f);
+            dropTarget.setScaleY(1f);
+        }
+        dropTarget = target == draggedItem ? null : target;
+        if (dropTarget != null) {
+            dropTarget.setScaleX(0.9f);
+            dropTarget.setScaleY(0.9f);
+        }
+    }
+
     private LayoutParams cellParams() {
         // 100 dp in pixels, e.g. 300 px at density 3; the 4 px margins are raw pixels.
         int side = (int) (100 * getResources().getDisplayMetrics().density);
